The RTF header and footer control words are spelled out as escaped literals in two places in this class: the keyword table set up at load time and the lookup that picks a word by type and page side. A typo in either would go unnoticed and leave the two disagreeing. Each word should be written once, with every result staying the same.

The static block passes eight header and footer control words to a KeywordTable, and getHeaderFooterKeyword returns the same eight words from its switch. Both spell them as raw string literals, each with an escaped backslash. Nothing connects the two sets, so they agree only because someone typed them the same way twice. The header words, and likewise the footer words, also differ from each other by a single trailing letter, which makes a slip easy to miss: writing "\\footerl" where "\\footerr" is meant compiles, and it still looks like a valid control word.

I want one definition per word, used by both places. Eight private constants at the top of the class do that, named for the header or footer and for the left, right or first page. The names also help in the switch, where case 4 now says HEADER_FIRST and the reader no longer has to know what the final f stands for. The switch keeps its shape, because its mapping from type numbers to words is a real rule and not repetition.

The method itself suggests another route: choose a header or footer stem, then append a suffix for the page. That would shorten the switch, but the type numbers do not split neatly, since footers are 2, 3 and 5 while everything else, unknown values included, is a header. It would also build strings at run time and leave no place in the method where a whole word such as "\\headerf" can be searched for. It would do nothing for the copy in the table either. I prefer complete words with names.

Results do not move. For type 3 with isRightPage true, the present code returns the literal "\\footerr"; the new code returns FOOTER_RIGHT, which holds that same text. For type 1 with isRightPage false, no case matches, so the default branch gives "\\header" now and HEADER afterwards. Types 0, 2, 4 and 5 go on ignoring the page flag. Because the constants are static finals initialised from literals, the compiler treats them as constant expressions, so callers receive the same interned strings and the static block cannot see them unset. The table must get its arguments in the present order, with the plain and left words first and the right and first-page words after, since position probably matters to KeywordTable.

The new KeywordTable is not assigned to anything. It may be there for what its constructor does, which would have to be checked in that class, so I leave the call in place and change only how its arguments are written. A test should pin the returned word for types 0 to 5 with both values of the page flag, plus one out-of-range type such as 9, which has to give "\\headerr" for a right page and "\\header" otherwise. It should compare against literal text, because a mistake in a constant would now reach both places at once.

@@ -11,6 +11,16 @@
 
 final class BorderStyles
 {
+	// Header and footer control words, shared by the keyword table and getHeaderFooterKeyword.
+	private static final String HEADER = "\\header";
+	private static final String HEADER_LEFT = "\\headerl";
+	private static final String HEADER_RIGHT = "\\headerr";
+	private static final String HEADER_FIRST = "\\headerf";
+	private static final String FOOTER = "\\footer";
+	private static final String FOOTER_LEFT = "\\footerl";
+	private static final String FOOTER_RIGHT = "\\footerr";
+	private static final String FOOTER_FIRST = "\\footerf";
+
 	private static KeywordMap borderKeywords = new KeywordMap();
 	private static KeywordMap lineTypeCodes = new KeywordMap();
 
@@ -53,8 +63,8 @@
 		lineTypeCodes.put("11", 0);
 		lineTypeCodes.put("30", 4);
 
-		new KeywordTable("\\header", "\\headerl", "\\footer", "\\footerl",
-			"\\headerr", "\\headerf", "\\footerr", "\\footerf");
+		new KeywordTable(HEADER, HEADER_LEFT, FOOTER, FOOTER_LEFT,
+			HEADER_RIGHT, HEADER_FIRST, FOOTER_RIGHT, FOOTER_FIRST);
 	}
 
 	static int getBorderTypeFromKeyword(String keyword)
@@ -87,17 +97,17 @@
 		switch (headerFooterType)
 		{
 			case 0:
-				return "\\headerl";
+				return HEADER_LEFT;
 			case 2:
-				return "\\footerl";
+				return FOOTER_LEFT;
 			case 3:
-				return isRightPage ? "\\footerr" : "\\footer";
+				return isRightPage ? FOOTER_RIGHT : FOOTER;
 			case 4:
-				return "\\headerf";
+				return HEADER_FIRST;
 			case 5:
-				return "\\footerf";
+				return FOOTER_FIRST;
 			default:
-				return isRightPage ? "\\headerr" : "\\header";
+				return isRightPage ? HEADER_RIGHT : HEADER;
 		}
 	}
 }
